Relative date ranges can be written in days, months or years ("-7d", "-3m", "1y", or a bare number for days), but not in weeks. A bound such as "-2w" is not taken as relative at all. Instead the whole range is sent down the absolute path and parsed with the date format, which in practice makes the configuration fail. Weekly windows like "the last two weeks" are common in form definitions, and today authors must convert them to days by hand. A week suffix, in either case, should be accepted wherever the other unit letters are, and should mean seven days per unit.

createDateRange decides between two kinds of range. If checkIntValue accepts all three bounds, it builds a RelativeDateRange from getIntValue. Otherwise it parses every bound with a SimpleDateFormat. checkIntValue matches "-?\\d{1,3}[d|m|y|D|M|Y]?", so the only unit letters it admits are d, m and y in either case. getIntValue lowercases the text and strips a trailing m, y or d. It maps m to Calendar.MONTH, y to Calendar.YEAR, and d or no suffix to Calendar.DATE. A bound like "-2w" fails the regex. The whole range then falls to the absolute branch, where sdf.parse("-2w") most likely throws java.text.ParseException, unless the configured format happens to accept such text.

The gap is just the missing unit, so the fix belongs in the same two private helpers that define the relative syntax. No new entry point is needed. Callers keep passing the same strings, and strings valid today must give exactly what they give today.

The first decision is how a week reaches RelativeRangeValue. Passing Calendar.WEEK_OF_YEAR as the field is tempting. But RelativeRangeValue probably interprets its field somewhere, for example to add it to a Calendar or to describe the range, and it has only ever received DATE, MONTH and YEAR. It still has to be checked whether it copes with a fourth field. Converting weeks to days avoids that question entirely, because a week is always exactly seven days. So "-2w" becomes -14 with Calendar.DATE, and nothing outside this parser sees anything new.

The second decision is the shape of getIntValue. It already repeats "strip the last character, parseInt, construct" three times with small differences. Adding a fourth copy for weeks would make that worse. I restructure it so that the unit letter is read once, the field and a multiplier are chosen from it, and there is a single parseInt and a single constructor call.

Only the known unit letters d, w, m and y are cut off. Any other last character is left in place, so it still reaches parseInt unchanged. That keeps the method exactly as strict as before on input it should never see. The null case becomes an early return null, which matches the old result of a null rrv.

Checking the old inputs against the new code: "-3m" lowercases to "-3m". The letter m is stripped, field becomes MONTH and the multiplier stays 1, giving -3 with Calendar.MONTH, as before. "0" ends in a digit, nothing is stripped, and the result is 0 with Calendar.DATE, as before. "-7D" lowercases to "-7d", the d is stripped and the field stays DATE, giving -7 days, as before. For the new unit, "2W" lowercases to "2w", the w is stripped, and the multiplier of 7 gives 14 with Calendar.DATE.

checkIntValue has to admit the new letter, otherwise getIntValue never sees it. I add w and W to the character class and keep its existing style. That class also admits a literal '|', so "5|" passes the check and then fails in parseInt with NumberFormatException. The new getIntValue does not strip '|', so that behaviour stays exactly as it is. Tightening the class is a separate matter, so I leave it alone here.

The digit limit stays at one to three digits. The largest week value is therefore 999 weeks, which is 6993 days, so the multiplication cannot overflow an int.

Other edge cases are simple. Mixed units in one range, such as from "-2w", to "0" and def "-1d", now all pass checkIntValue and give a relative range in days. Mixing "-2w" with a formatted date still goes to the absolute branch and throws, just as "-7d" does today. An empty string never reaches getIntValue, because the regex needs at least one digit, so reading the last character is safe.

The javadocs of getIntValue, checkIntValue and createDateRange describe the accepted units and examples, so I update all three to include weeks and to state that weeks become days.

A test should pin down several cases. "-2w", "2W" and "0w" should give -14, 14 and 0 with Calendar.DATE. The existing units should give the same values and fields as before. A range made only of week bounds should produce a RelativeDateRange. Finally, "5|" should still throw NumberFormatException rather than silently becoming a date.

@@ -520,7 +520,7 @@
 
     /**
      * All three bounds must be null or short relative values to get a RelativeDateRange, e.g.
-     * "-7d", "0", "30"; if any one is not, all are parsed with format, so mixing "-7d" with a
+     * "-7d", "-2w", "0", "30"; if any one is not, all are parsed with format, so mixing "-7d" with a
      * formatted date throws java.text.ParseException.
      */
     protected DateRange createDateRange(String from, String to,
@@ -540,39 +540,44 @@
     }
 
     /**
-     * Lowercases and reads a trailing m as months, y as years, and d or no suffix as days: "-3m"
-     * becomes -3 with Calendar.MONTH; null stays null.
+     * Lowercases and reads a trailing m as months, y as years, w as weeks, and d or no suffix as
+     * days: "-3m" becomes -3 with Calendar.MONTH and "2w" becomes 14 with Calendar.DATE; null
+     * stays null.
      */
     private RelativeRangeValue getIntValue(String value) {
-        RelativeRangeValue rrv = null;
-        if (value != null) {
-            value = value.toLowerCase();
-            if (value.endsWith("m")) {
-                value = value.substring(0, value.length() - 1);
-                int num = Integer.parseInt(value);
-                rrv = new RelativeRangeValue(num, Calendar.MONTH);
-            } else if (value.endsWith("y")) {
-                value = value.substring(0, value.length() - 1);
-                int num = Integer.parseInt(value);
-                rrv = new RelativeRangeValue(num, Calendar.YEAR);
-            } else {
-                if (value.endsWith("d")) {
-                    value = value.substring(0, value.length() - 1);
-                }
-                int num = Integer.parseInt(value);
-                rrv = new RelativeRangeValue(num, Calendar.DATE);
-            }
-        }
-        return rrv;
+        if (value == null) {
+            return null;
+        }
+        value = value.toLowerCase();
+        int field = Calendar.DATE;
+        int multiplier = 1;
+        char unit = value.charAt(value.length() - 1);
+        // Only the known unit letters are cut off, so anything else still reaches parseInt
+        // unchanged and fails there as before.
+        if ("dwmy".indexOf(unit) >= 0) {
+            value = value.substring(0, value.length() - 1);
+            if (unit == 'm') {
+                field = Calendar.MONTH;
+            } else if (unit == 'y') {
+                field = Calendar.YEAR;
+            } else if (unit == 'w') {
+                // Weeks are kept as days, so RelativeRangeValue only gets the fields it
+                // already received before weeks were accepted.
+                multiplier = 7;
+            }
+        }
+        int num = Integer.parseInt(value);
+        return new RelativeRangeValue(num * multiplier, field);
     }
 
     /**
      * Null counts as valid, so an open bound does not force the absolute branch; numbers are
-     * limited to one to three digits, with an optional sign and unit letter.
+     * limited to one to three digits, with an optional sign and unit letter d, w, m or y in
+     * either case.
      */
     private boolean checkIntValue(String value) {
         return (value == null)
-                || (value.matches("-?\\d{1,3}[d|m|y|D|M|Y]?"));
+                || (value.matches("-?\\d{1,3}[d|w|m|y|D|W|M|Y]?"));
     }
 
     /**
